When the message list for a day comes back empty, or the request fails while nothing is loaded, the screen switches to the "no messages" or "network error" layout and hides the pull-to-refresh list. From then on there is no way to load that day again without leaving the screen or picking a date from the calendar. A failed load on a bad connection, or checking today again for new alarms, becomes a dead end. Tapping either placeholder should reload the current day's first page, and the empty-state text should say that a tap reloads.

The screen has three mutually exclusive states: the refresh layout with the list, mNoMsgLayout, and mNetworkErrorLayout. The three show methods each make one of them visible and hide the other two. Whenever the empty or error layout is chosen, the SmartRefreshLayout goes to GONE. The only ways to request data are the refresh listener, the load-more listener, the calendar click and the initial getLatestMsg in onViewCreated, and the first two are attached to the now-hidden refresh layout. Once a day loads as empty, or fails with nothing loaded, the screen has no reload gesture left.

This matters most in two cases. The first is a network failure on entry: showNetworkError calls showNetworkErrorLayout only when mMsgList is empty, which it always is on the first load. The user then sees the error state and can only back out and come in again, or pick the day from the calendar. The second is today's date: a 460 reply, or a 200 reply with an empty body_info, leaves the list empty and shows the empty layout. New alarms that arrive a minute later cannot be fetched, because the pull gesture lives on the hidden view. Going through the calendar to pick the same day again works, but nobody would guess that.

What I want is for a tap on either placeholder to reload the day that is showing. The request is exactly what pull-to-refresh already sends: getLatestMsg(mDevUID, mDate), which calls getMessage with start 0, isLoadMore false and PAGE_SIZE. I keep that path unchanged, so the request body, the warn_type "all" value and the reply handling stay as they are. getMsgListSuccess clears the list on a fresh 200 and then switches to showMsgListLayout if there are items. If the list is still empty it falls back to showNoMsgLayout, and a failure goes through showNetworkError back to the error layout. The existing state machine therefore already handles every outcome of the retry. I only need a way into it.

I considered keeping the refresh layout visible in the empty and error states so pull-to-refresh would still work. That would mean changing all three show methods, and the placeholders would then have to sit inside or above the scrolling view. The layout XML probably doesn't allow that, since they are siblings toggled by visibility. I also considered an in-flight flag to block overlapping requests. I rejected it because a flag cleared in handleMessage could stay stuck: if reading the response body throws inside onResponse, no handler message is ever sent. A short time gap between accepted taps avoids that trap. The waiting dialog, shown the same way initView and onCalendarClick show it, covers the screen while the request runs anyway.

So I set one shared View.OnClickListener on both mNoMsgLayout and mNetworkErrorLayout in initView, right after they are looked up. It calls a small private method that checks the time since the last accepted tap against a one-second interval. If enough time has passed, it records the time, shows the "加载中，请稍后" dialog and calls getLatestMsg with the current mDevUID and mDate. Because the method reads mDate at tap time, it follows the calendar. After the user picks another date, a tap reloads that date, not the one from onViewCreated.

The empty state also has to tell people they can tap. initView sets the text of tv_data_retry to "暂时还没有消息". That view probably sits inside the data-error include that mNoMsgLayout points to. I extend the text to say a tap reloads. The error layout's own text comes from its layout, so I leave it alone. A plain TextView is not clickable by default, so taps on the text probably fall through to the parent RelativeLayout and reach the listener.

An example. Today's first load returns error_code "460". The list stays empty, showNoMsgLayout runs, and the refresh layout is GONE. Today a tap on "暂时还没有消息" does nothing. With the new behaviour, the tap shows the waiting dialog and posts warn_date = mDate, msg_index 0, page_size 20. Suppose the reply is now "200" with three warnings. mMsgList is cleared, setMoveListData adds three items with msg_index "1" to "3", the adapter is notified and showMsgListLayout brings the list back. Pull-to-refresh and load-more then work again.

A second example: the entry request fails in onFailure. SHOW_ERROR leads to showNetworkError, which shows a toast and, with the list empty, the error layout. Two taps 300 ms apart produce one request, because the second falls inside the interval. If that request fails again, the user gets the same toast and error layout and can tap again after a second. Load-more failures are unaffected, because they never reach the error layout while items are present.

Other edge cases are small. mDate is assigned in onViewCreated right after initView returns, and clicks can only be handled in a later main-thread turn, so it is set by the time a tap is processed. The field comment on the two layouts says only that the show methods toggle them, so I extend it to mention the tap-to-reload behaviour. PAGE_SIZE and the other public members keep their names and values, so the existing test that waits for PAGE_SIZE items is unaffected.

A test should put the screen into the empty state with a 460 reply, tap the empty layout, answer with a page of messages and assert that the adapter count matches and the list is visible again. It should do the same from the error layout after a forced failure. A third case checks that two immediate taps send a single request, and the empty-state text should be checked against the new wording.

@@ -110,9 +110,16 @@
     private CloudVideoURLModelImpl mMsgListModelImpl;//获取云视频地址
     /**
      * showNoMsgLayout, showNetworkErrorLayout and showMsgListLayout each make one of these two
-     * layouts or the refresh layout visible and hide the other two.
+     * layouts or the refresh layout visible and hide the other two. Since pull-to-refresh is
+     * hidden while either of these layouts shows, a tap on either one reloads the current day.
      */
     RelativeLayout mNoMsgLayout, mNetworkErrorLayout;
+    /**
+     * Minimum gap in milliseconds between two reloads started by tapping the empty or error
+     * layout, so that quick repeated taps send one request.
+     */
+    private static final long RELOAD_TAP_INTERVAL = 1000;
+    private long mLastReloadTapTime = 0;
 
     /**
      * Handler codes: SHOW_ERROR means a failed or unparsable request. SHOW_SUCCESS means a parsed
@@ -170,7 +177,17 @@
         mNoMsgLayout = findViewById(R.id.rl_data_error_include_message);
         mNetworkErrorLayout = findViewById(R.id.rl_internet_error_include_message);
         TextView tv = findViewById(R.id.tv_data_retry);
-        tv.setText("暂时还没有消息");
+        tv.setText("暂时还没有消息，点击重新加载");
+        // Both layouts replace the refresh layout, so a tap on either one is the way to load
+        // the shown day again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentDay();
+            }
+        };
+        mNoMsgLayout.setOnClickListener(reloadListener);
+        mNetworkErrorLayout.setOnClickListener(reloadListener);
         titleTv.setText("消息列表");
         // MONTH is zero-based, hence the +1. Month and day go through OtherUtil.intToString before
         // being joined with the 年/月/日 characters.
@@ -384,6 +401,21 @@
         // Starting at index 0 with isLoadMore false makes getMsgListSuccess clear the list before
         // adding the reply.
         getMessage(dev_id, date, 0, false, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads the first page of the day being shown. Used by taps on the empty and error layouts,
+     * which replace the refresh layout and so leave no pull-to-refresh. Taps closer together than
+     * RELOAD_TAP_INTERVAL are ignored.
+     */
+    private void reloadCurrentDay() {
+        long now = System.currentTimeMillis();
+        if (now - mLastReloadTapTime < RELOAD_TAP_INTERVAL) {
+            return;
+        }
+        mLastReloadTapTime = now;
+        NormalDialog.getInstance().showWaitingDialog(this, "加载中，请稍后", true);
+        getLatestMsg(mDevUID, mDate);
     }
 
     @OnClick(R.id.iv_message_list_calendar)
